The consultation form tests cover the successful send with two photos, the empty-field toasts, and rotating then deleting a photo. Several paths the form must handle have no test yet. Backing out of the photo picker or the editor with a cancelled result is untested. So is deleting the only photo, and so is sending a question with no photos at all. Each of these can break the photo slots, or the detail screen, without any test failing. I want these cases covered. A second test that registers and sends must not run its form before its own login has finished.

The class drives the consultation form through Robolectric. Photos are picked by clicking an add slot, putting URIs into the static ImageSelection and handing the form a RESULT_OK for the pick request. Editing is done by clicking a preview and answering the editor intent with index, delete and degree extras. Every result the tests deliver today is RESULT_OK. Nothing checks what the form does when the picker or the editor comes back cancelled with null data. A form that reads the data intent without looking at the result code, or that rebuilds its slots from stale state, would pass every current test.

There are two other gaps. The delete case only covers removing the first of two photos, so the slots shifting down is tested but the form emptying out entirely is not. The only sending test also always attaches two photos. The detail screen's handling of a question with no images is never exercised, and that is the common case for a quick question.

I want to add four tests. A cancelled pick after one photo must leave that photo in slot 1 and slot 2's add button showing. A cancelled edit after a 90-degree save must keep both photos and the saved angle. Deleting the only photo must bring back just the first add slot. A question sent with no photos must show up in the list and detail with no photo rows and no reply.

The no-photo test needs its own fresh account, so that its question list holds exactly one entry. That exposes a weakness in registerAndLogin. It ends by waiting until UserSession.sessionSign is non-empty. That field is static, so once the first sending test has logged in, the sign probably stays set for later tests in the same run. Suppose the first test runs first and leaves some sign S, and the new test then calls registerAndLogin("13700002003"). Under the present lines the wait condition is already true, so it returns before the new registration and login have finished. The form would then send under the old account, and the list for the new account could come back empty. To fix this, I capture the sign before sending the register request and wait until it is non-empty and differs from that captured value. On the first login of a run the captured value is empty, so the behaviour is the same as today. On a later login the wait now holds until S is replaced. This relies on each login issuing a new sign, which is probably true for distinct accounts.

I considered clearing UserSession.sessionSign before registering. That writes into production state from the test and assumes the field is assignable. Comparing against the previous value only reads the field, exactly as the test already does.

The two sending tests would otherwise repeat the same two stretches. One fills the name, phone and question, clicks commit, waits for isFinishing and checks the "提交成功" toast. The other builds the list, waits for exactly one row, clicks it and builds the detail from the started intent. I move these into two small helpers, submit and openOnlyQuestion, and use them in both tests. The first test's checks do not change: the same fields, the same toast text, the same single-row wait and the same detail assertions. The name stays "王小明" in the helper, since neither test cares about it. The phone and the question are parameters, because each test uses its own.

For the cancelled pick I add a cancelPick helper next to pick. It clicks the slot, checks that the started activity is ImagePickActivity, and delivers RESULT_CANCELED with null data. It adds nothing to ImageSelection, which is what a backed-out picker does. Take one picked photo "only.png": after the cancel, the test expects ImageSelection to still hold one URI equal to that photo, preview 1 to be visible, preview 2 to be gone, add slot 2 to be visible and add slot 3 to be gone. That last expectation follows the existing rule that an empty form shows add slot 1 but not add slot 2. The add button sits one slot past the photos.

For the cancelled edit, the test first saves a 90-degree rotation on preview 2 just as the existing editor test does. It then reopens preview 2 and checks that the intent carries degree 90. Next it delivers RESULT_CANCELED with null data. Afterwards there must still be two selected URIs, preview 2 must still be visible, and reopening it must still pass 90. A form that treats a cancel as "degree 0" or dereferences the null data fails here.

For deleting the only photo, the test picks one file and opens preview 1. It checks that the editor intent carries index 0, then answers with delete true. The selection must become empty. Preview 1 must be gone, add slot 1 visible and add slot 2 gone, the same layout the first test asserts for an empty form. This pins the boundary the two-photo delete test cannot reach, where there is nothing left to shift into slot 1.

The no-photo sending test registers 13700002003, which is distinct from the 13700002001 and 13700002002 already in use. It checks that the form still shows add slot 1 and then submits "黄瓜叶子发黄是什么原因？". The existing detail check waits for the second photo row to become visible, and that can never happen here. Instead this test waits until the content text view reads the submitted question, which shows the detail has loaded. It then asserts that photo rows 2 and 3 and the reply block are gone. I avoid asserting on a first photo row container, because only the first image view's id appears in this class.

The class comment says the sending test registers a fresh phone and that ImageSelection is fed through OK results. Both statements become incomplete. I reword them to say that each sending test registers its own phone, that cancelled pick and edit results are also delivered, and that the login wait is for a sign that changed.

No name that other code might use changes. The class, its existing test methods and the pick, visibility and edit helpers keep their signatures. The new tests use only the base helpers the class already calls, namely click, type, toast, waitUntil, rows and row, plus the activity shadow's receiveResult with RESULT_CANCELED. No new import is needed, because Intent, Uri, TextView, ShadowActivity and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Drives the online consultation form under Robolectric: sending a question with photos to the
  * test server, the toasts for empty fields, and the photo slots' edit and delete results. Photos
  * are picked by adding URIs to the static ImageSelection and then handing the form an OK result
- * for the pick request it started, so ImageSelection is cleared before each test. The sending test
- * registers a fresh phone, so its question list holds only the question it sends. The list and
- * detail screens are then built from the intents the previous screen started.
+ * for the pick request it started, so ImageSelection is cleared before each test. Cancelled pick
+ * and edit results are handed over the same way, with no data. Each sending test registers its
+ * own fresh phone, so its question list holds only the question it sends; the login wait looks
+ * for a session sign that has changed, since an earlier test's sign may still be set. The list
+ * and detail screens are then built from the intents the previous screen started.
  */
 package me.torravel.yny.publicservice;
 
@@ -68,14 +70,18 @@
         });
         // Registering needs that code, so this waits until the server has issued it.
         waitUntil(() -> server.lastSmsCode(phone) != null);
+        // The sign held now may be left over from an earlier test's login, so it is kept to tell
+        // this login's sign apart from it.
+        String previousSign = UserSession.sessionSign;
         // The password goes out as its MD5 hash, and the same hash is given to the login callback
         // so it can sign in right after registering.
         String md5 = StringUtil.getMD5("123456");
         YinongAPI.sms.register(phone, md5, server.lastSmsCode(phone),
                 new UserSession.LoginCallback(phone, md5, UserSession.LOGIN_TYPE_PASSWORD));
-        // A non-empty session sign shows that the login after registering has finished; the form's
-        // requests below need it.
-        waitUntil(() -> !UserSession.sessionSign.isEmpty());
+        // A non-empty session sign that differs from the earlier one shows that the login after
+        // registering has finished; the form's requests below need it.
+        waitUntil(() -> !UserSession.sessionSign.isEmpty()
+                && !UserSession.sessionSign.equals(previousSign));
     }
 
     /**
@@ -108,8 +114,42 @@
         shadowOf(consult).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the pick screen from an add slot and hands back a cancelled result with nothing picked. */
+    private static void cancelPick(OnlineConsultActivity consult, int slotId) {
+        click(consult.findViewById(slotId));
+        ShadowActivity.IntentForResult request = shadowOf(consult).getNextStartedActivityForResult();
+        assertEquals(ImagePickActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A picker left without choosing adds nothing to ImageSelection and returns no data.
+        shadowOf(consult).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Fills in the name, phone and question, submits, and waits for the form to close with the
+     * success toast.
+     */
+    private static void submit(OnlineConsultActivity consult, String phone, String question) {
+        type(consult, R.id.consultant_et, "王小明");
+        type(consult, R.id.consulting_phone_et, phone);
+        type(consult, R.id.cnosulting_content_et, question);
+        click(consult.findViewById(R.id.commit_btn));
+        // Submitting sends the question and closes the form, then shows the success toast.
+        waitUntil(consult::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Opens the question list, waits for its single question and opens that question's detail. */
+    private static QuestionDetailActivity openOnlyQuestion() {
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        RecyclerView questions = list.findViewById(R.id.question_list_rv);
+        // The account is new, so exactly one question is listed once loading finishes.
+        waitUntil(() -> rows(questions) == 1);
+        click(row(questions, 0));
+        return Robolectric.buildActivity(QuestionDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -124,21 +164,9 @@
         assertEquals(View.VISIBLE, visibility(consult, R.id.preview_iv_2));
         assertEquals(View.VISIBLE, visibility(consult, R.id.add_iv_3));
 
-        type(consult, R.id.consultant_et, "王小明");
-        type(consult, R.id.consulting_phone_et, "13700002001");
-        type(consult, R.id.cnosulting_content_et, "番茄叶片卷曲怎么办？");
-        click(consult.findViewById(R.id.commit_btn));
-        // Submitting sends the question and closes the form, then shows the success toast.
-        waitUntil(consult::isFinishing);
-        assertEquals("提交成功", toast());
-
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-        RecyclerView questions = list.findViewById(R.id.question_list_rv);
-        // The account is new, so exactly one question is listed once loading finishes.
-        waitUntil(() -> rows(questions) == 1);
-        click(row(questions, 0));
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        submit(consult, "13700002001", "番茄叶片卷曲怎么办？");
+
+        QuestionDetailActivity detail = openOnlyQuestion();
         // The detail loads asynchronously; the second photo row showing means the question's
         // photos have arrived.
         waitUntil(() -> visibility(detail, R.id.item_question_detail_ask_img2_ll) == View.VISIBLE);
@@ -153,6 +181,23 @@
     }
 
     @Test
+    public void questionWithoutPhotosIsSentAndShownWithoutPhotoRows() {
+        registerAndLogin("13700002003");
+        OnlineConsultActivity consult = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
+        // Nothing is picked, so the form still offers only the first add slot when it is sent.
+        assertEquals(View.VISIBLE, visibility(consult, R.id.add_iv_1));
+        submit(consult, "13700002003", "黄瓜叶子发黄是什么原因？");
+
+        QuestionDetailActivity detail = openOnlyQuestion();
+        TextView content = (TextView) detail.findViewById(R.id.item_question_detail_ask_content_tv);
+        // With no photos to wait for, the question's text arriving shows the detail has loaded.
+        waitUntil(() -> "黄瓜叶子发黄是什么原因？".equals(content.getText().toString()));
+        assertEquals(View.GONE, visibility(detail, R.id.item_question_detail_ask_img2_ll));
+        assertEquals(View.GONE, visibility(detail, R.id.item_question_detail_ask_img3_ll));
+        assertEquals(View.GONE, visibility(detail, R.id.item_question_detail_reply_ll));
+    }
+
+    @Test
     public void formAsksForNamePhoneAndQuestion() {
         OnlineConsultActivity consult = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
         click(consult.findViewById(R.id.commit_btn));
@@ -199,6 +244,58 @@
         assertEquals(90, edit(consult, R.id.preview_iv_1).getIntExtra("degree", -1));
     }
 
+    @Test
+    public void cancelledPickLeavesTheSlotsAsTheyWere() throws IOException {
+        OnlineConsultActivity consult = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
+        Uri only = photo("only.png");
+        pick(consult, R.id.add_iv_1, only);
+        assertEquals(View.VISIBLE, visibility(consult, R.id.add_iv_2));
+
+        // Backing out of the pick screen adds nothing: the one photo stays in slot 1 and slot 2
+        // still offers the add button.
+        cancelPick(consult, R.id.add_iv_2);
+        assertEquals(1, ImageSelection.getSelectedUris().size());
+        assertEquals(only, ImageSelection.getSelectedUris().get(0));
+        assertEquals(View.VISIBLE, visibility(consult, R.id.preview_iv_1));
+        assertEquals(View.GONE, visibility(consult, R.id.preview_iv_2));
+        assertEquals(View.VISIBLE, visibility(consult, R.id.add_iv_2));
+        assertEquals(View.GONE, visibility(consult, R.id.add_iv_3));
+    }
+
+    @Test
+    public void cancelledEditKeepsThePhotoAndItsAngle() throws IOException {
+        OnlineConsultActivity consult = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
+        pick(consult, R.id.add_iv_1, photo("left.png"), photo("right.png"));
+        Intent rotate = edit(consult, R.id.preview_iv_2);
+        shadowOf(consult).receiveResult(rotate, Activity.RESULT_OK,
+                new Intent().putExtra("index", 1).putExtra("delete", false).putExtra("degree", 90));
+
+        // Leaving the editor without saving returns no data; both photos stay and preview 2 keeps
+        // the 90 degrees from the earlier save.
+        Intent cancel = edit(consult, R.id.preview_iv_2);
+        assertEquals(90, cancel.getIntExtra("degree", -1));
+        shadowOf(consult).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ImageSelection.getSelectedUris().size());
+        assertEquals(View.VISIBLE, visibility(consult, R.id.preview_iv_2));
+        assertEquals(90, edit(consult, R.id.preview_iv_2).getIntExtra("degree", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackTheFirstAddSlot() throws IOException {
+        OnlineConsultActivity consult = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
+        pick(consult, R.id.add_iv_1, photo("lone.png"));
+        Intent delete = edit(consult, R.id.preview_iv_1);
+        assertEquals(0, delete.getIntExtra("index", -1));
+        shadowOf(consult).receiveResult(delete, Activity.RESULT_OK,
+                new Intent().putExtra("index", 0).putExtra("delete", true).putExtra("degree", 0));
+
+        // With nothing left to shift into slot 1, the form is back to its empty layout.
+        assertTrue(ImageSelection.getSelectedUris().isEmpty());
+        assertEquals(View.GONE, visibility(consult, R.id.preview_iv_1));
+        assertEquals(View.VISIBLE, visibility(consult, R.id.add_iv_1));
+        assertEquals(View.GONE, visibility(consult, R.id.add_iv_2));
+    }
+
     /**
      * Clicks a preview and returns the editor intent it started for a result, which is also the
      * request that results are delivered against.
